When the snowfall is reset a second time, each flake gets a new random scale, speed and delay but keeps the transparency from the very first reset. A small, fast flake can end up fully opaque, and a large, slow one nearly invisible. The flakes from the previous round also keep animating in the background after they are replaced. Each reset should give a fresh, consistent set of flakes.

On a reset, onDraw draws one random factor per flake. That factor sets its scale, duration, alpha and start delay together, so a flake's look and motion stay in step. Small flakes are faint and fall quickly, and large ones are bright and fall slowly. The matrix is reset and rescaled every time. The Paint, though, gets its alpha only inside the branch that creates it. From the second reset on, flakeAlphas[i] is computed and then thrown away, and the flake is drawn with whatever alpha the first round chose. The existing comment even admits this, but it breaks the link between the four values that the shared factor is meant to keep.

Take one flake. Say the first reset draws factor 0.5: scale 0.55, alpha 0.6, Paint alpha 153. If the next reset draws factor 0.0, the flake becomes scale 0.2 with a 600 ms fall. Its computed alpha is 0.2, which should be 51, but today it is still drawn at 153. With factor 0.75 it should be a larger, slower flake at alpha 204, and it too stays at 153. With the fix, the Paint gets 51 or 204 on that second reset, as the computed value says. I keep creating the Paint lazily and only move the setAlpha call out of the creation branch. Making a new Paint on every reset would also work, but it allocates for no gain, and the matrix already shows the reuse pattern this method follows. The comment that describes the old behaviour has to go, because it would become false.

The second part of the same stale-state problem is the animators. Each reset overwrites flakeAnimators[i] with a new ValueAnimator and starts it. The one it replaces may still be waiting out its delay or running toward h, and it keeps going until it ends on its own. Nothing draws it any more, since the draw loop only looks at the array. It is still wasted per-frame work, and this view lives in a cooling screen. Cancelling the old animator before creating its replacement ends it at once. No listeners are attached, so cancel() has no side effects. The null check is needed because the array starts empty on the first reset.

Nothing else changes. The random formulas, the column positions at i * deltaX, the draw loop's isRunning filter and the self-invalidation stay as they are. The delay-plus-duration bound of 3000 ms that matches getAnimationDuration is untouched, and the callback interface and setter keep their shape, so the classes that implement FlakeCallback are unaffected.

A test should run two resets with a seeded Random and check that each Paint's alpha equals (int) (flakeAlphas[i] * 255) from the second round, not the first. It should also check that the animators held before the second reset report neither started nor running afterwards.

@@ -68,16 +68,21 @@
                     this.flakeMatrices[i] = new Matrix();
                 }
                 if (this.flakePaints[i] == null) {
-                    // Alpha is set only when the Paint is first created, so later resets keep the
-                    // first alpha.
                     this.flakePaints[i] = new Paint();
-                    this.flakePaints[i].setAlpha((int) (flakeAlphas[i] * 255));
                 }
+                // Alpha is applied on every reset so the flake is drawn with the alpha picked
+                // for it this round, in step with its scale and duration.
+                this.flakePaints[i].setAlpha((int) (flakeAlphas[i] * 255));
 
 
                 this.flakeMatrices[i].reset();
                 this.flakeMatrices[i].setScale(flakeScales[i], flakeScales[i]);
 
+                // A flake from an earlier reset may still be falling or waiting out its delay;
+                // stop it so it does not keep ticking after it is replaced.
+                if (flakeAnimators[i] != null) {
+                    flakeAnimators[i].cancel();
+                }
                 flakeAnimators[i] = ValueAnimator.ofInt(0, h);
                 flakeAnimators[i].setDuration(flakeDurations[i]);
                 flakeAnimators[i].setStartDelay(flakeDelays[i]);
